When Alipay hands control back through the return URI, its verdict gets lost before the pending sign attempt is reported. With no WebView at hand the URI is dropped, and the later report is either a bare broadcast or a fixed 0 to the page, even after a successful signing. That report should reflect what the return URI said: the page should receive 1 after a success, and the Alipay broadcast should carry an int extra named paySignResult, 1 or 0. If no verdict came back, page and broadcast should get what they get today. WeChat reporting stays unchanged.

Two paths deal with the end of an Alipay signing, and they do not talk to each other. handleReturnUri receives the URI that holds the verdict, while notifyPayResult reports on the launch recorded in payPending and payChannel. The second path has no source for the verdict, so it sends the page a literal alipaySign(0), or a broadcast built from nothing but its action string. A user who signs successfully can therefore be reported as if nothing had happened.

The loss is plainest when there is no WebView. handleReturnUri only acts when the callback URL is non-empty and webView is not null, so with a null WebView it looks at the URI and then does nothing. The base activity calls notifyPayResult with a null WebView, so the broadcast branch is one the program really uses. Whoever receives that broadcast learns that an Alipay attempt ended, but not how.

With a WebView there is a quieter problem. The return path passes the real result to the page three seconds after loading the callback URL, yet a pending launch can still produce its own alipaySign(0). One signing can thus give the page two contradictory answers. If both paths draw on the same verdict, the reports agree whichever comes first, provided the URI arrives before the pending state is consumed.

I want the verdict to sit beside the pending channel, as one more static field. The class already carries launch state between its entry points that way, so this needs no new object and no new argument on a public method. Giving notifyPayResult a result parameter would push the job onto callers, and the one that passes null probably never holds the URI at that point. Reporting directly from handleReturnUri when the WebView is missing is also possible, but it would add a second broadcast for the same launch unless the pending state were cleared there too.

The field needs three states rather than two. A user may simply switch back from Alipay without any return URI, and that is not the same as a URI that reports failure. The page function only understands 1 or 0, so for the page both the unknown and the failed case become 0, which keeps today's value. The broadcast can be more honest: it carries paySignResult only when a verdict exists, so a receiver can tell a refusal from silence by checking whether the extra is present.

Recording has to be selective. The verdict is kept only while a launch is pending and its channel is Alipay, only for the ireader scheme, and only if is_success has a value. Without the pending check, a URI arriving when nothing is open would leave a result behind with no launch to attach it to. Without the is_success check, an ireader link opened for another purpose during the signing would be stored as a failure, when all it really says is nothing about the signing.

The recording step goes right after the scheme is read, ahead of the check on the callback URL and the WebView, because those conditions are exactly what drops the verdict today. It also means a URI that carries is_success but no callback URL still counts. The scheme comparison runs from the constant, so a URI without a scheme is simply ignored. For other schemes the query is never read by the new step, which matters because reading a query parameter from a non-hierarchical URI throws. A non-hierarchical ireader URI would throw in the new step, but the existing callback lookup on the next line most likely already does that for the same URI.

A stale verdict is the main risk of static state. Suppose an Alipay launch succeeds, its URI is recorded, and a second Alipay launch starts before anything has been reported. The old 1 would then be attached to the new attempt. Resetting the field to unknown at the top of openAlipay prevents that. This is also the only reset needed, since the value is read only in the Alipay branch of notifyPayResult, and that branch is reached only after openAlipay has set the channel. A WeChat launch never looks at it.

Take a pending Alipay launch and a return URI with the ireader scheme, a jscallback value and is_success=T, with no WebView. Under the present lines the URI has no effect, and notifyPayResult(null) sends the Alipay broadcast with no extras. Under the new lines the field becomes 1, and the same call sends the same action with paySignResult set to 1. If notifyPayResult is given a WebView instead, the page moves from alipaySign(0) to alipaySign(1).

Now take the same launch with is_success=F. The page still gets alipaySign(0), while the broadcast gains paySignResult with the value 0. If the user returns without any URI, the page gets alipaySign(0) and the broadcast goes out without the extra, both as now. The action strings do not change, so a receiver registered for them keeps matching, and one that ignores extras needs no alteration. The extra's name is public as a constant, so receivers inside the app need not repeat the text.

Order still matters, and I do not try to hide it. If notifyPayResult runs before the return URI is handled, it reports an unknown verdict and clears the pending state, and the URI that follows is not recorded. The base activity probably makes its call when it comes back to the foreground, so whether the URI is handled earlier still has to be checked for the screen that receives it. Holding back the report to wait for a URI would be wrong, because for a user who merely switches back none ever comes.

Tests should pin down the verdict for success, failure and absence, each with and without a WebView, including that the extra is missing rather than 0 when nothing came back. Two further cases deserve their own checks: a second Alipay launch after an unreported success must start as unknown, and a URI that arrives during a WeChat launch must leave the WeChat report exactly as it is. The comments that describe a fixed 0 and broadcasts without extras also have to change, since both statements stop being true.

@@ -5,7 +5,8 @@
  * When the app returns, notifyPayResult reads those fields, calls a JavaScript function on the
  * WebView (or sends a broadcast when there is none), and clears them. handleReturnUri handles an
  * ireader-scheme callback URI: it loads the URI's jscallback URL and, three seconds later, passes
- * the Alipay result to the page.
+ * the Alipay result to the page. It also keeps the result for a pending Alipay launch, with or
+ * without a WebView, so that the report from notifyPayResult can carry it.
  */
 package com.torbedor.iReader.thirdAuthor;
 
@@ -35,12 +36,28 @@
     public final static String WEIXIN_CHANNEL = "weixin";
 
     /**
+     * Int extra of the Alipay broadcast: 1 when the return URI said is_success=T, 0 when it gave
+     * any other value. The extra is left out when no result came back.
+     */
+    public static final String EXTRA_PAY_SIGN_RESULT = "paySignResult";
+
+    private static final int PAY_RESULT_UNKNOWN = -1;
+    private static final int PAY_RESULT_FAILED = 0;
+    private static final int PAY_RESULT_SUCCESS = 1;
+
+    /**
      * These two fields are shared between the open methods and notifyPayResult. They are set when
      * a WeChat or Alipay sign page is launched, and cleared once the result has been reported or
      * the Alipay launch throws.
      */
     private static boolean payPending = false;
     private static String payChannel = "";
+
+    /**
+     * What the return URI said about the pending Alipay launch. It is only read while such a
+     * launch is pending, and openAlipay resets it, so it never outlives its own launch.
+     */
+    private static int alipayResult = PAY_RESULT_UNKNOWN;
 
     public PaySignHelper() {
         if (Boolean.FALSE) {
@@ -105,6 +122,8 @@
         // comes back; they are reset only if parsing or launching throws.
         payPending = true;
         payChannel = ALIPAY_CHANNEL;
+        // A result kept for an earlier launch must not be reported for this one.
+        alipayResult = PAY_RESULT_UNKNOWN;
         try {
             Uri uri = Uri.parse(signULRDecoded);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -175,6 +194,9 @@
      */
     public static void handleReturnUri(Uri uri, AbsDownloadWebView webView) {
         String scheme = uri.getScheme();
+        // Kept before the checks below, so the result survives when there is no WebView or no
+        // callback URL.
+        rememberAlipayResult(uri, scheme);
         final String returnUrl = getReturnUrl(uri, scheme);
         if (!TextUtils.isEmpty(returnUrl) && webView != null) {
             String url = URL.appendURLParam(returnUrl);
@@ -209,10 +231,26 @@
         }
     }
 
+    /**
+     * Keeps the is_success value of a return URI for the Alipay launch that is still pending.
+     * Nothing is kept when no Alipay launch is pending, when the scheme is not "ireader", or when
+     * the URI has no is_success value.
+     */
+    private static void rememberAlipayResult(Uri uri, String scheme) {
+        if (!payPending || !isAlipayPay() || !IREADER_SCHEME.equals(scheme)) {
+            return;
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter("is_success"))) {
+            return;
+        }
+        alipayResult = isAlipaySignSuccess(uri) ? PAY_RESULT_SUCCESS : PAY_RESULT_FAILED;
+    }
+
     // 是否有支付需要回调
     public static void notifyPayResult(AbsDownloadWebView webView) {
         // Reports once per launch: the state is cleared afterwards, so a second call does nothing
-        // until another sign page is opened. The page is told 0 here, and with no WebView a
+        // until another sign page is opened. For WeChat the page is always told 0. For Alipay it
+        // is told 1 when the return URI reported success, and 0 otherwise. With no WebView a
         // broadcast is sent instead.
         if (payPending && !TextUtils.isEmpty(payChannel)) {
             if (isWeixinPay()) {
@@ -223,9 +261,12 @@
                 }
             } else if (isAlipayPay()) {
                 if (webView != null) {
-                    webView.loadUrl("javascript:alipaySign(0)");
+                    // The page only knows 1 and 0, so an unknown result is passed as 0.
+                    final int pageResult = alipayResult == PAY_RESULT_SUCCESS
+                            ? PAY_RESULT_SUCCESS : PAY_RESULT_FAILED;
+                    webView.loadUrl("javascript:alipaySign(" + pageResult + ")");
                 } else {
-                    sendAlipayAutoPayBroadcast();
+                    sendAlipayAutoPayBroadcast(alipayResult);
                 }
             }
             payPending = false;
@@ -234,16 +275,19 @@
     }
 
     /**
-     * Each broadcast carries only its action string and no extras, so receivers must listen for
-     * these exact actions.
+     * Receivers must listen for these exact actions. The WeChat broadcast carries no extras. The
+     * Alipay broadcast carries EXTRA_PAY_SIGN_RESULT, but only when a result came back.
      */
     private static void sendWeixinAutoPayBroadcast() {
         Intent eIntent = new Intent("com.torbedor.iReader.RECEIVER_AUTO_PAY_SIGN_WX");
         APP.getAppContext().sendBroadcast(eIntent);
     }
 
-    private static void sendAlipayAutoPayBroadcast() {
+    private static void sendAlipayAutoPayBroadcast(int result) {
         Intent eIntent = new Intent("com.torbedor.iReader.RECEIVER_AUTO_PAY_SIGN_ZHIFUBAO");
+        if (result != PAY_RESULT_UNKNOWN) {
+            eIntent.putExtra(EXTRA_PAY_SIGN_RESULT, result);
+        }
         APP.getAppContext().sendBroadcast(eIntent);
     }
 
